Closing the producer manager only deals with queue producers. Topic producers stay open and cached, so after a close a request for a known topic still returns the old one. One queue producer that fails to close also leaves the rest unclosed and every one of them cached.

Closing should release and forget every queue and topic producer, even when some fail. The first failure should still reach the caller, once all have been tried; this now includes topic failures. Otherwise resources leak and callers may be handed dead producers.

The manager keeps two caches, one for queue producers and one for topic producers, but close() knows about only the first. It iterates over queueProducerMap.values(), closes each producer, and clears that map. Nothing in it touches topicProducerMap, and the comment at the top of getTopicProducer says so outright. A topic producer therefore outlives the close of the manager that created it.

That matters in two ways. The producer itself is never released by its owner, so it holds whatever the provider allocated until something larger, probably the session, goes away. The cache entry also survives, so getTopicProducer finds a non-null value and hands the same object back. If the session behind it has been closed meanwhile, the caller gets a producer that can no longer send. If the session is still alive, the caller gets one whose delivery mode was fixed when it was first created, while a queue producer requested after a close is built afresh.

The second weakness is in the loop. The close call is unguarded, so the first exception leaves the method at once, before queueProducerMap.clear() runs. The producers not yet reached stay open, and all of them, including those already closed, stay cached. The existing comment admits this as well. It is worst exactly when a broker connection is in trouble, which is when a close is likely to fail and clean recovery is most useful.

Take queue producers for "a", "b" and "c", visited in that order, with "b" throwing on close, plus a topic producer for "news". Today "a" is closed, "b" throws, "c" is never attempted, the queue map still holds three entries, and "news" is open and cached. With the new close(), "a", "b", "c" and "news" are all attempted, both maps end up empty, and the exception from "b" is thrown afterwards. The simpler case of no queues and only "news" changes too: today close() does nothing at all, and afterwards "news" is closed and the next request for it creates a new producer.

The smallest repair would be a second copy of the loop for topicProducerMap followed by a second clear. I reject that because it keeps the early exit and makes it worse: one failing queue producer would then prevent every topic producer from being closed. Wrapping the two loops in a finally block would get the maps cleared, but it would still skip the producers after the failing one, and an exception from the topic loop could replace the one from the queue loop. Both maps have the same type, so a private helper that drains one map and returns its first failure covers both without duplicating anything.

Inside the helper I remove each entry through the iterator before closing the producer. Removal through the iterator of a HashMap's values view is supported, so it is safe during the walk. Doing it first means an entry is gone whatever the close call does, so a producer that failed to close cannot be handed out again, and no separate clear is needed. The cost is that a failed producer is not retried by a second close(), which seems right to me: its state is unknown, and a fresh one is a better answer to the next request.

For failures I keep the contract that close() throws what the producer threw. Returning the Exception and throwing it unwrapped preserves its type, so a JMSException stays a JMSException and a runtime exception stays one. Queue producers are drained first, so when both kinds fail the queue failure wins. Later failures are dropped; they are not reported today either, since the loop never gets that far or never visits topics. I considered attaching them as suppressed exceptions, but that needs Java 7, and I would rather not raise the language level for this. The helper catches Exception and not Throwable, so an Error still propagates immediately.

Callers do notice some differences. A topic producer obtained earlier is closed after close(), as queue producers already are, and a failure to close one can now surface from a call that used to ignore topics. JmsAgent creates its own ProducerManager, passes itself to both getters, and calls close() on the manager, so no signature needs to move. Whether it closes its session before or after the manager still has to be checked, though closing an already closed JMS producer should be harmless.

Several comments become false and have to follow the behaviour. The line in getTopicProducer saying that close() ignores topics must go, and the explanation of the early exit in close() goes with the loop. The header and class descriptions should say that instances are reused only until the manager is closed.

Tests with stub producers should pin down four things: close() closes both kinds; a failure in one producer leaves none of the others unattempted; the exception thrown is the same instance as the first failure, with the queue one preferred over a topic one; and after close(), even a failing one, a request for a known name creates a new producer. A second close() with nothing requested in between should attempt nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Hands out JMS producers for named queues and topics, creating each on first request from the
  * agent's session and destination manager and returning the same instance afterwards. Each new
  * producer's delivery mode follows the agent's isPersistent flag at the moment it is created.
- * Queue and topic producers live in separate maps, so one name may have one of each.
+ * Queue and topic producers live in separate maps, so one name may have one of each. Closing the
+ * manager closes the producers in both maps and empties them.
  */
 package com.lorvetro.core.messaging.actveMQ;
 
@@ -15,7 +16,7 @@
 
 /**
  * Caches one producer per queue name and one per topic name; producers are created lazily and
- * reused across calls.
+ * reused across calls until close(), after which the next request builds a fresh one.
  */
 public class ProducerManager
 {
@@ -32,19 +33,26 @@
 	
 	}
 	
+	/**
+	 * Closes every cached queue and topic producer and forgets them all, so the next request for
+	 * any name builds a fresh one. A producer that fails to close does not keep the others open:
+	 * the remaining ones are still closed, and the first failure is thrown at the end.
+	 */
 	public void close() throws Exception
 	{
-		// Closes each cached queue producer, then empties the map so the next getQueueProducer
-		// builds a fresh one; an exception from one close stops the loop and leaves the map
-		// uncleared.
-		Iterator<MessageProducer> iterator = queueProducerMap.values().iterator();
+		// Queue producers go first, so a queue failure is the one thrown when both kinds fail.
+		Exception queueFailure = closeProducers(queueProducerMap);
+		Exception topicFailure = closeProducers(topicProducerMap);
 		
-		while (iterator.hasNext()) {
+		if (queueFailure != null) {
 			
-			iterator.next().close();
+			throw queueFailure;
 		}
-
-		queueProducerMap.clear();
+		
+		if (topicFailure != null) {
+			
+			throw topicFailure;
+		}
 	}
 
 	//---------------------------------------------------------------------
@@ -76,7 +84,7 @@
 	//---------------------------------------------------------------------
 	public MessageProducer getTopicProducer(JmsAgent jmsAgent, String topicName) throws Exception
 	{
-		// close() never closes or clears the topic producers.
+		// A cached producer is handed out until close() closes and forgets it.
 		MessageProducer topicProducer = topicProducerMap.get(topicName);
 		if (topicProducer == null) {
 			
@@ -99,4 +107,37 @@
 		
 		return topicProducer;
 	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Closes and removes every producer in the map, carrying on past failures. Returns the first
+	 * failure, or null if all producers closed cleanly.
+	 */
+	private Exception closeProducers(HashMap<String, MessageProducer> producerMap)
+	{
+		Exception firstFailure = null;
+		Iterator<MessageProducer> iterator = producerMap.values().iterator();
+		
+		while (iterator.hasNext()) {
+			
+			MessageProducer producer = iterator.next();
+			
+			// Removed before closing, so a producer that fails to close is never handed out again.
+			iterator.remove();
+			
+			try {
+				
+				producer.close();
+
+			} catch (Exception e) {
+				
+				if (firstFailure == null) {
+					
+					firstFailure = e;
+				}
+			}
+		}
+		
+		return firstFailure;
+	}
 }
